When a market screen check fails, the failure says almost nothing about what was on screen. The list and pager checks carry no message, the pager position checks do not say how much time had passed, and the loop over bad answers labels its first check with the raw answer text. For the empty answer that label is blank. The pager count check and the back-button check have no label at all. A failure should show which catalog was served and what the list, pager and ad actually showed, so it can be understood without rerunning the test under a debugger.

The test drives the market screen through `open`. It writes a catalog to the served file, builds a fresh `MarketActivity`, waits for the list adapter and lays out the list. Every test then checks the list, the pager or the ad with bare assertions. In `showsCatalog` the two `visibleTexts` comparisons and the two `getCurrentItem` comparisons pass no message. When one of them fails, JUnit reports only the expected and actual values. It says nothing about which catalog was loaded, how many items the adapters hold, or where the pager stood.

The worst spot is the loop in `badAnswersShowNoApps`. It passes `answer` as the message of the item-count check. For the truncated object that is at least a readable fragment. For the empty body the message is the empty string, and JUnit 4 drops an empty message, so a failure there reads as a bare "expected:<0> but was:<1>". Nothing says which of the three answers broke. The pager check in the same loop has no message at all, so a leftover page from the earlier one-app load would show up with no hint that the loop was on its second or third answer.

`open` has a related gap. It waits with `idleUntil` for the adapter and then assumes it. If that wait probably gives up without throwing, the next `getAdapter().getItemCount()` in the bad-answers test fails with a NullPointerException that says nothing about the catalog. I will add an explicit check right after the wait. It states that the list got no adapter and quotes the catalog, so that case gets a proper message instead of an NPE further down.

`adDialogAndBack` has two weak spots. `visibleTexts(market.adViewFads).get(0)` throws an index error if the ad renders no text. That reads like a test bug rather than a missing ad. The final `assertTrue(market.isFinishing())` gives no context either.

I want one way to describe the screen that every message can share. Writing a different ad-hoc string at each assertion would drift over time. So I will add a private `describe(MarketActivity)` helper and a `served` field that `open` sets to the catalog it wrote. The helper prints the catalog in single quotes, so an empty body shows as `''` and not as nothing. For the list it adds the item count and the visible texts. For the pager it adds the count, the current item and the visible texts. If either adapter is missing it says so rather than throwing, because a message builder must not hide the real failure behind its own exception.

I considered passing the catalog into each assertion by hand. But the loop already shows how easy it is to pass the wrong thing. Also, the catalog alone does not explain a failure; what the screen ended up showing does. Keeping the last served catalog in a field matches how `open` already treats the served file: each call replaces the previous one, so the field always names the catalog behind the activity being checked.

Take the empty-answer case where, say, the earlier one-app catalog leaked through. Today the failure is just the expected 0 against 1. With the helper, the message reads "catalog '', list count 1 showing [Star Map], pager count ..." followed by the pager's state. That names the answer and shows the stale app. For the pager timing in `showsCatalog`, the first position check gets the prefix "after 3.1 s" and the second gets "after 9.2 s", the sum of the two `idleFor` calls (3100 ms and 6100 ms). A wrong wrap then shows the time together with the item the pager sat on.

In the ad test I will take the ad's texts into a local first. I will assert that they are not empty, with a message that includes the screen description, and only then compare the first one. The local is typed `List<?>` because the comparison goes through `assertEquals(Object, Object)` anyway, so I do not depend on the exact element type `visibleTexts` returns. The back check gets a message as well.

No check is dropped or loosened. Every assertion keeps its expected value and its actual value, and at most gains a message. The bad-answers loop swaps `answer` for a description that still contains the answer, in quotes. The first load in that test now keeps the activity in a local, so that its description can be attached to the count-of-one check. The new adapter check in `open` cannot fail where the test passes today, because every existing test already depends on the adapter being there. The non-empty check on the ad texts is implied by the `get(0)` that follows it, so no run that passes today will fail.

One edge case needs care. `describe` calls `visibleTexts` on the list and the pager, and the messages are built eagerly even when the assertion passes. That is safe only if reading the texts has no side effects. That is probably so, since the tests already call it on the same views. The list has been laid out in `open` before any message is built. The comment in `open` about the wait ending for a bad catalog stays true, and I will note beside the new check why it is there.

@@ -29,11 +29,15 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The catalog written by the latest open, quoted in failure messages. */
+    private String served;
+
     private MarketActivity open(String catalog) throws Exception {
         // The same path is rewritten on every call, so each open replaces the previous catalog.
         File file = new File(folder.getRoot(), "list_api/get_list.json");
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), catalog);
+        served = catalog;
         // The server is null until the first open in a test; starting it again on later calls is
         // skipped.
         if (server == null) {
@@ -43,38 +47,63 @@
         // The adapter is set even for answers that yield no apps, as badAnswersShowNoApps shows,
         // so this wait also ends for a bad catalog.
         idleUntil(() -> market.recyclerView.getAdapter() != null);
+        // Named here so a missing adapter fails with the catalog rather than a later null pointer.
+        assertTrue("the list got no adapter for catalog '" + catalog + "'",
+                market.recyclerView.getAdapter() != null);
         market.recyclerView.measure(0, 0);
         market.recyclerView.layout(0, 0, 480, 800);
         return market;
+    }
+
+    /** The served catalog and what the list and pager hold and show, for failure messages. */
+    private String describe(MarketActivity market) {
+        StringBuilder text = new StringBuilder("catalog '").append(served).append("'");
+        if (market.recyclerView.getAdapter() == null) {
+            text.append(", list without adapter");
+        } else {
+            text.append(", list count ").append(market.recyclerView.getAdapter().getItemCount())
+                    .append(" showing ").append(visibleTexts(market.recyclerView));
+        }
+        if (market.viewPager.getAdapter() == null) {
+            text.append(", pager without adapter");
+        } else {
+            text.append(", pager count ").append(market.viewPager.getAdapter().getCount())
+                    .append(" at item ").append(market.viewPager.getCurrentItem())
+                    .append(" showing ").append(visibleTexts(market.viewPager));
+        }
+        return text.toString();
     }
 
     /** The catalog's apps show in the list and in the pager, which moves on every 3 s and wraps. */
     @Test
     public void showsCatalog() throws Exception {
         MarketActivity market = open("[{\"app_name\":\"Star Map\"},{\"app_name\":\"Bird Songs\"},{\"app_name\":\"Tide Table\"}]");
-        assertEquals(List.of("Star Map", "Bird Songs", "Tide Table"), visibleTexts(market.recyclerView));
+        assertEquals(describe(market), List.of("Star Map", "Bird Songs", "Tide Table"),
+                visibleTexts(market.recyclerView));
         // Only the first two pages have views, because a ViewPager by default builds just the
         // current page and its neighbour.
-        assertEquals(List.of("Star Map", "Bird Songs"), visibleTexts(market.viewPager));
+        assertEquals(describe(market), List.of("Star Map", "Bird Songs"), visibleTexts(market.viewPager));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        assertEquals(1, market.viewPager.getCurrentItem());
+        assertEquals("after 3.1 s, " + describe(market), 1, market.viewPager.getCurrentItem());
         // 3.1 s moves the pager to item 1; 6.1 s more moves it two steps, to item 2 and then back
         // to 0, so it wraps after the last app.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6100));
-        assertEquals(0, market.viewPager.getCurrentItem());
+        assertEquals("after 9.2 s, " + describe(market), 0, market.viewPager.getCurrentItem());
     }
 
     /** A broken or empty answer shows no apps, and no app is kept from an earlier load. */
     @Test
     public void badAnswersShowNoApps() throws Exception {
         // A first load with one app, so that a count of zero later shows nothing was carried over.
-        assertEquals(1, open("[{\"app_name\":\"Star Map\"}]").recyclerView.getAdapter().getItemCount());
+        MarketActivity first = open("[{\"app_name\":\"Star Map\"}]");
+        assertEquals(describe(first), 1, first.recyclerView.getAdapter().getItemCount());
         // A truncated object, an empty body, and a single object rather than an array all give
         // zero apps.
         for (String answer : new String[]{"{\"app_name\":", "", "{\"app_name\":\"Star Map\"}"}) {
             MarketActivity market = open(answer);
-            assertEquals(answer, 0, market.recyclerView.getAdapter().getItemCount());
-            assertEquals(0, market.viewPager.getAdapter().getCount());
+            // The description quotes the answer, so the empty body is told apart from the others.
+            assertEquals(describe(market), 0, market.recyclerView.getAdapter().getItemCount());
+            assertEquals(describe(market), 0, market.viewPager.getAdapter().getCount());
         }
     }
 
@@ -82,9 +111,11 @@
     @Test
     public void adDialogAndBack() throws Exception {
         MarketActivity market = open("[]");
-        assertEquals("Ad YOUR_FB_NATIVE_BANNER_PLACEMENT_ID", visibleTexts(market.adViewFads).get(0));
+        List<?> adTexts = visibleTexts(market.adViewFads);
+        assertTrue("the native ad shows no text, " + describe(market), !adTexts.isEmpty());
+        assertEquals("Ad YOUR_FB_NATIVE_BANNER_PLACEMENT_ID", adTexts.get(0));
         ExitTest.checkNoInternetDialog(market.noInternetDialog);
         market.findViewById(R.id.img_back).performClick();
-        assertTrue(market.isFinishing());
+        assertTrue("the back image did not finish the screen, " + describe(market), market.isFinishing());
     }
 }
